The Kerberos login handler only serves confirmation requests that bring their own button labels. A request that asks for one of the standard sets (yes/no, yes/no/cancel, ok/cancel) reaches the dialog with no labels, and its default is passed on as if it were a button position.

Those requests should show the matching buttons with the right one preselected, and report the answer as the value the login code expects. Closing the window should count as declining. Any confirmation marked as a warning or error should also carry that icon. Requests with their own labels otherwise behave as they do now.

A ConfirmationCallback can be built in two ways. Either the login module supplies an array of button labels, or it names one of three option types: YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION. The confirmation branch in handle treats both alike. It hands getOptions(), getDefaultOption() and the callback itself to a ConfirmationDialog, which fits only the first form.

For the second form getOptions() returns null, because the request never had an array. The dialog is therefore built with null button labels. I have not checked what ConfirmationDialog does with that, but a message dialog without a label array most likely fails when it creates its buttons. The failure would then land in the catch around syncExec, be logged, and leave the callback with the selection it already had. The user is never really asked.

The default has a separate problem. With custom labels, getDefaultOption() is an index into the array. With an option type it is one of the class constants, where YES is 0, NO is 1, CANCEL is 2 and OK is 3. Passing that number on as a button index only works when constant and position happen to agree. They do for yes/no and yes/no/cancel, but not for ok/cancel.

The answer has the same split. The callback expects setSelectedIndex to receive a position for custom labels and a constant for an option type. So three things have to be derived from the option type: the labels, the default position and the value stored for the button pressed. I want one place that ties a label to its constant, so that these cannot drift apart.

A small private enum, StandardAnswer, does that. Each of its four members holds the selection constant and the JFace label from IDialogConstants. Using those labels rather than literals of my own keeps the wording, and any translation JFace brings, consistent with other dialogs. It costs one import from a library the class already uses.

The helper standardAnswersFor maps the option type to an array of these answers in button order. I put the declining answer last in every set: NO for yes/no, CANCEL for the other two. An unknown type raises UnsupportedCallbackException, in the same way the handler already rejects callbacks it does not recognise. ConfirmationCallback validates the type in its constructor, so this is a guard for odd subclasses rather than a path I expect to run. I call the helper before the try, since the catch there would otherwise swallow the exception.

I considered feeding the derived labels into ConfirmationDialog instead of opening a second kind of dialog. That class receives the callback and probably writes the pressed index into it, which is right for custom labels but wrong for OK, whose index is 0 and whose constant is 3. Making it work would mean changing that class or correcting the value behind its back. A plain MessageDialog returns the index from open(), so askStandardConfirmation can translate it here and depend on nothing but JFace.

Take an ok/cancel request whose default is CANCEL. Under the present lines the dialog gets null labels and a default index of 2, a position that does not exist among two buttons. Under the new lines the answers are OK and CANCEL, the loop finds the constant 2 at position 1, and Cancel is preselected. Pressing OK makes open() return 0, which selects the OK answer and stores 3. Pressing Cancel returns 1 and stores 2.

Take next a yes/no request whose default is NO. Today the labels are again null, while the default index of 1 happens to be correct. With the new code the buttons are Yes and No, with No preselected at position 1. Yes stores 0 and No stores 1. The numbers look the same before and after translation here, which is why a test using only this type would miss the mapping error.

Closing the window or pressing Escape needs a decision, because MessageDialog then returns SWT.DEFAULT, which is -1 and matches no button. Falling back to the default option is possible, but a default of YES would then turn a dismissed window into consent. I treat dismissal as declining and take the last answer, so yes/no stores 1 and the other two sets store 2. The range check on the returned index covers this without needing the SWT constant.

The request also carries a message type that the present code ignores, since it always passes MessageDialog.CONFIRM. While the standard sets are being honoured, it makes sense to honour this as well. The helper confirmationImageType returns the warning or error image for those two types and keeps CONFIRM for everything else. It applies to both forms, so a request with its own labels that is marked as a warning now passes MessageDialog.WARNING to ConfirmationDialog. That is the only difference for custom labels, and I expect that class to pass the image type on to its parent, which still has to be checked.

Threading stays as it is. Both dialogs open inside the existing syncExec lambda, so the login thread still waits for the answer, and getActiveShell() is still called on the UI thread. An exception from opening either dialog still reaches the same catch. In the standard case setSelectedIndex is only called after open() returns, so the comment about the callback keeping its earlier selection remains true.

Nothing that other classes use changes shape. The connection code calls the static clearPassword and setUsername, and another class takes the handler's canonical name; none of that involves confirmations. The new enum and helpers are private. The comment at the top of the file does need correcting, because it says every confirmation request opens a ConfirmationDialog.

Tests should pin down the translation above all: for each of the three option types, the value stored for every button and for a dismissed window, with ok/cancel as the telling case. They should also check that each permitted default preselects the right button, and that a prompt marked as a warning or error gets its icon. A last case with custom labels should confirm that it still goes to ConfirmationDialog with its own array and default index. These need a display or a UI driver, so a manual pass may have to stand in where none is available.

@@ -1,8 +1,10 @@
 /*
  * JAAS callback handler for Kerberos login that answers name and password requests from a static
  * username and password shared by every instance, prompting through SWT dialogs when no password
- * is stored. Text output is shown in an information dialog and logged; confirmation requests open
- * a ConfirmationDialog. Each UI step runs via Display.syncExec, so the login thread blocks until
+ * is stored. Text output is shown in an information dialog and logged; confirmation requests with
+ * their own button labels open a ConfirmationDialog, those with a standard option type (yes/no,
+ * yes/no/cancel, ok/cancel) open a MessageDialog with the matching buttons.
+ * Each UI step runs via Display.syncExec, so the login thread blocks until
  * the dialog closes. Password handling is serialised on a static lock, so concurrent logins wait
  * while one user prompt runs and then reuse the password it stored.
  */
@@ -22,6 +24,7 @@
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
@@ -42,6 +45,25 @@
 	 */
 	private static String username = null;
 	private static char[] password = null;
+
+	/**
+	 * The answers a ConfirmationCallback can ask for through its option type. Each one pairs the
+	 * button label with the constant that the callback expects as its selected index.
+	 */
+	private enum StandardAnswer {
+		YES(ConfirmationCallback.YES, IDialogConstants.YES_LABEL),
+		NO(ConfirmationCallback.NO, IDialogConstants.NO_LABEL),
+		CANCEL(ConfirmationCallback.CANCEL, IDialogConstants.CANCEL_LABEL),
+		OK(ConfirmationCallback.OK, IDialogConstants.OK_LABEL);
+
+		private final int selection;
+		private final String label;
+
+		StandardAnswer(final int selection, final String label) {
+			this.selection = selection;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Zeroes the previous array before replacing it and stores a copy, so the caller can wipe its
@@ -91,6 +113,43 @@
 
 	private static String threadDescription() {
 		return String.format("%d (%s)", Thread.currentThread().getId(), Thread.currentThread().getName());
+	}
+
+	/**
+	 * Returns the answers for the option type of the callback, in button order. The declining
+	 * answer is always the last one.
+	 */
+	private static StandardAnswer[] standardAnswersFor(final ConfirmationCallback callback) throws UnsupportedCallbackException {
+		switch (callback.getOptionType()) {
+		case ConfirmationCallback.YES_NO_OPTION:
+			return new StandardAnswer[] { StandardAnswer.YES, StandardAnswer.NO };
+
+		case ConfirmationCallback.YES_NO_CANCEL_OPTION:
+			return new StandardAnswer[] { StandardAnswer.YES, StandardAnswer.NO, StandardAnswer.CANCEL };
+
+		case ConfirmationCallback.OK_CANCEL_OPTION:
+			return new StandardAnswer[] { StandardAnswer.OK, StandardAnswer.CANCEL };
+
+		default:
+			throw new UnsupportedCallbackException(callback, "Unrecognized option type");
+		}
+	}
+
+	/**
+	 * Picks the dialog image for the message type of the callback. Anything that is neither a
+	 * warning nor an error gets the plain confirmation image.
+	 */
+	private static int confirmationImageType(final ConfirmationCallback callback) {
+		switch (callback.getMessageType()) {
+		case ConfirmationCallback.WARNING:
+			return MessageDialog.WARNING;
+
+		case ConfirmationCallback.ERROR:
+			return MessageDialog.ERROR;
+
+		default:
+			return MessageDialog.CONFIRM;
+		}
 	}
 
 	@Override
@@ -197,12 +256,22 @@
 				}
 			} else if (callbacks[i] instanceof ConfirmationCallback) {
 				ConfirmationCallback confirmationCallback = (ConfirmationCallback) callbacks[i];
+				final int imageType = confirmationImageType(confirmationCallback);
+
+				// A request has either its own button labels or a standard option type, never both;
+				// null here means that it has its own labels.
+				final StandardAnswer[] standardAnswers = confirmationCallback.getOptions() == null ? standardAnswersFor(confirmationCallback) : null;
 
 				try {
 					// Exceptions from showing the dialog are logged and not rethrown, so the
 					// callback keeps whatever selection it already had.
 					Display.getDefault().syncExec(() -> {
-						new ConfirmationDialog(this, Display.getDefault().getActiveShell(), "Confirm", null, confirmationCallback.getPrompt(), MessageDialog.CONFIRM,
+						if (standardAnswers != null) {
+							askStandardConfirmation(confirmationCallback, standardAnswers, imageType);
+							return;
+						}
+
+						new ConfirmationDialog(this, Display.getDefault().getActiveShell(), "Confirm", null, confirmationCallback.getPrompt(), imageType,
 								confirmationCallback.getOptions(), confirmationCallback.getDefaultOption(), confirmationCallback).open();
 					});
 
@@ -214,4 +283,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for a confirmation with one button per given answer and stores the chosen answer in the
+	 * callback as a ConfirmationCallback constant. Has to run on the UI thread.
+	 */
+	private static void askStandardConfirmation(final ConfirmationCallback callback, final StandardAnswer[] answers, final int imageType) {
+		final String[] labels = new String[answers.length];
+		int defaultButton = 0;
+
+		for (int i = 0; i < answers.length; i++) {
+			labels[i] = answers[i].label;
+
+			// The default option is a constant here, not a button index: OK is 3 but is button 0.
+			if (answers[i].selection == callback.getDefaultOption())
+				defaultButton = i;
+		}
+
+		final int pressed = new MessageDialog(Display.getDefault().getActiveShell(), "Confirm", null, callback.getPrompt(), imageType, labels,
+				defaultButton).open();
+
+		// Closing the window presses no button, which counts as the declining answer.
+		final StandardAnswer answer = pressed >= 0 && pressed < answers.length ? answers[pressed] : answers[answers.length - 1];
+
+		callback.setSelectedIndex(answer.selection);
+	}
 }
